Damage writes its own parcel layout but does not define how that layout is read back. Restoring goes through a shared creator picked by the bare number 12 and an unchecked cast, so a wrong number or a reader that falls out of step with the writer still compiles and only shows up at runtime. Damage should restore itself from a parcel in the same place where it writes itself, with the compiler confirming the resulting type. The parcel layout and the public CREATOR that Android and other code look up must stay as they are.

Damage is a Parcelable whose writing half lives in writeToParcel, while its reading half lives elsewhere. CREATOR is built as ParcelCreator(12) and then cast to Parcelable.Creator<Damage>, with the UNCHECKED_CAST warning suppressed. The header comment admits the coupling: the reader must consume the same order and flag layout as the writer. Nothing in this class enforces that or shows the two halves side by side.

There are two separate weaknesses here. The first is the number 12, which says nothing about Damage. If it were 11, the cast would still compile, and the failure would come only once a parcel was read and its result used as a Damage. The second is field order. I know that the shared creator builds a Damage from fourteen positional parts, and every constructor parameter is an Int?, so swapping two of them also compiles and puts one panel's value on another panel.

I want the reader in the companion object, as an ordinary Parcelable.Creator<Damage> implementation. That makes the cast, the suppression and the ParcelCreator import unnecessary, because the compiler checks that createFromParcel returns a Damage. The alternative the present code suggests is to keep the shared creator and give 12 a name. That would document the number but leave the cast unchecked and the layout split across two files. Generating both halves with the Parcelize plugin would be shorter, but it may need a build change, and it would leave the wire format to a tool when I want that format to stay fixed.

The fourteen reads use named arguments, so each one says which panel it fills. Names alone do not settle the reading order, though. Kotlin evaluates arguments in the order they are written at the call, not in parameter order, so the reads have to run from baggage to ceiling just as the writes do. I state that in the comment on CREATOR, and the comment in writeToParcel now says that a reordering has to be made in both places.

Each field needs the same small step: read a flag, then read the value only if the flag is set. I put that into one private extension, readOptionalInt, inside the creator. Take a Damage with baggage = null, baggagePool = 3 and carHood = null. Its parcel starts with the ints 0, 1, 3, 0. The new reader consumes 0 and gives null for baggage, consumes 1 and 3 and gives 3 for baggagePool, then consumes 0 and gives null for carHood. A value of 0 also survives: baggage = 0 is written as 1, 0 and comes back as 0 rather than null, because only the flag decides presence.

Compatibility rests on two things. The ints written do not change, so anything that calls writeToParcel directly, as OfferParams does, still produces the same bytes. CREATOR keeps its name, its declared type and its JvmField annotation, so Android and Kotlin callers find it as before. The constructor is unchanged too, so the shared creators that build a Damage still compile. Their branch for 12 is probably no longer needed by this class, but that is a matter for those files. The shared reader presumably treats the flag the same way, which is still worth checking; for flags of 0 and 1, the only ones written here, the new reader follows the documented layout exactly.

One detail in newArray deserves care. Android expects an array whose slots start out empty, so it returns Array<Damage?> from arrayOfNulls(size), which on the JVM is the Damage[] that Java code expects.

A test should round-trip a Damage through a real Parcel with fourteen distinct values, because equal values would hide a swap. It should repeat this with all fields null and with a mix of null, 0 and positive values. Writing a marker int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced, which matters when a Damage sits inside a larger parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds optional per-panel damage values for a vehicle, bound to JSON keys through Gson's
  * SerializedName and passed between Android components as a Parcelable. Writing flattens the
- * fields into the parcel in a fixed order. Reading is left to the shared CREATOR, so it must
- * consume the same order and flag layout. Keep stops code shrinking from removing or renaming the
+ * fields into the parcel in a fixed order, and the CREATOR below reads them back in the same order
+ * and flag layout. Keep stops code shrinking from removing or renaming the
  * members that Gson reaches by reflection.
  */
 package com.ixleto.data.model.request.priletec
@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import app.appointment2.ParcelCreator
 
 @Keep
 data class Damage(
@@ -32,8 +31,9 @@
 ): Parcelable{
     // Each nullable value is written as a presence flag (0 or 1) followed by the value when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Fields go out in constructor order, from baggage to ceiling, and any reordering changes
-        // the layout the reader expects. For example, baggage = null and baggagePool = 3 start the
+        // Fields go out in constructor order, from baggage to ceiling, and CREATOR reads them back
+        // in that order, so any reordering has to be made in both places.
+        // For example, baggage = null and baggagePool = 3 start the
         // parcel with the ints 0, 1, 3. Fourteen fields give between 14 and 28 ints.
         with(dest){
             if(baggage != null) { this.writeInt(1); this.writeInt(baggage) } else this.writeInt(0)
@@ -60,11 +60,33 @@
 
     companion object{
         /**
-         * The cast is unchecked, so the compiler does not confirm that this creator yields Damage.
+         * Reads the layout that writeToParcel produces. Arguments are evaluated in the order they
+         * are written here, so they must follow the order of the writes, from baggage to ceiling.
          * JvmField exposes CREATOR as a static field, which is where Android looks it up.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR: Parcelable.Creator<Damage> = ParcelCreator(12) as Parcelable.Creator<Damage>
+        val CREATOR: Parcelable.Creator<Damage> = object : Parcelable.Creator<Damage> {
+            override fun createFromParcel(source: Parcel): Damage = Damage(
+                baggage = source.readOptionalInt(),
+                baggagePool = source.readOptionalInt(),
+                carHood = source.readOptionalInt(),
+                rightRearFender = source.readOptionalInt(),
+                rightRearDoor = source.readOptionalInt(),
+                rightFrontFender = source.readOptionalInt(),
+                rightFrontDoor = source.readOptionalInt(),
+                rightChassis = source.readOptionalInt(),
+                leftRearFender = source.readOptionalInt(),
+                leftRearDoor = source.readOptionalInt(),
+                leftFrontFender = source.readOptionalInt(),
+                leftFrontDoor = source.readOptionalInt(),
+                leftChassis = source.readOptionalInt(),
+                ceiling = source.readOptionalInt()
+            )
+
+            override fun newArray(size: Int): Array<Damage?> = arrayOfNulls(size)
+
+            // Consumes the presence flag, and the value after it only when the flag is set.
+            private fun Parcel.readOptionalInt(): Int? = if(readInt() != 0) readInt() else null
+        }
     }
 }
